The PayPal and card rows of the payment-method list each carry their own copy of the radio-button code that tracks the chosen row. Any change to how selection works has to be made twice and can drift apart. Both row kinds should share one version.

Both `updatePaypalItem` and `updateCardItem` end with the same block. Each looks up `R.id.radio_selector` and checks it when `position` equals the static `selected`. Each then installs a click listener that stores `position` in `selected` and calls `notifyDataSetChanged()`. That block is what gives the list its single-choice behaviour. The two methods otherwise differ only in the title text, so the selection logic exists twice for no reason. The only difference between the copies is that the PayPal one carries the comment about the refresh unchecking the row chosen before. A future fix, such as changing what a tap does, could easily land in one copy and not the other, and PayPal and card rows would then behave differently.

I move that block into one private helper that takes the row view and the position, and call it from both methods. I could merge the two update methods into a single method with a title parameter, since the logo lookup is duplicated as well. That would reshape `getView` and drop a method whose Javadoc describes the split. The selection block is the part with behaviour worth keeping in one place, so extracting just that keeps the change focused. The comment about the refresh moves with the listener into the helper, so both row kinds carry it.

Nothing a caller sees changes. `selected` stays public and static, and the helper uses the same view id and the same comparison. The activity that builds the adapter keeps using the two-argument constructor unchanged. The anonymous listener's `onClick(View v)` parameter shadows the helper's `v` parameter, just as it shadows the method parameter today, so that is legal and unchanged. `position` must stay final for the listener to capture it. A test should pin down that with three rows and `selected` at 0, only row 0 is checked, for both a PayPal row and a card row.

Take a list with a PayPal row at 0 and a card at 1, with `selected` at 0. Today row 0's radio is checked and row 1's is not. A tap on row 1 sets `selected` to 1 and the refresh checks row 1 alone. The same values come out once both rows go through the shared helper. With `selected` at 5 and two rows, no row is checked, both before and after.

@@ -99,16 +99,7 @@
     txt.setText(paymentMethod.getType().getName());
 
     // update check box
-    RadioButton btnSelector = (RadioButton) v.findViewById(R.id.radio_selector);
-    btnSelector.setChecked(position == SummaryViewCardsItemAdapter.selected);
-    btnSelector.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The refresh rebinds every row, which unchecks the row chosen before.
-        SummaryViewCardsItemAdapter.selected = position;
-        notifyDataSetChanged();
-      }
-    });
+    bindSelector(v, position);
   }
 
   /**
@@ -126,11 +117,20 @@
     txt.setText(paymentMethod.getType().getName() + " " + paymentMethod.getFormattedNumber());
 
     // update check box
+    bindSelector(v, position);
+  }
+
+  /**
+   * Checks the row's radio button when its position is the shared selection, and makes a tap
+   * select this row and refresh the list.
+   */
+  private void bindSelector(View v, final int position) {
     RadioButton btnSelector = (RadioButton) v.findViewById(R.id.radio_selector);
     btnSelector.setChecked(position == SummaryViewCardsItemAdapter.selected);
     btnSelector.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The refresh rebinds every row, which unchecks the row chosen before.
         SummaryViewCardsItemAdapter.selected = position;
         notifyDataSetChanged();
       }
